The score input state knows which hole is current but not whether a hole comes before or after it, so every screen must work out the limits itself. Let it answer that and step between holes without ever leaving the score card.

ScoreInputState holds holeIndex next to the score card, and currentHoleScore reads the two together through getOrNull. That protects the read, but nothing protects the move. With an 18-hole card and holeIndex 17, a plain copy(holeIndex = 18) is accepted and currentHoleScore turns null, which is also what an absent score card gives. A screen that wants to disable its arrows at either end has to reach into scoreCard.holes and do the arithmetic itself.

I want the limits to live beside currentHoleScore, since the state already has both values they depend on. Derived getters suit this better than new constructor properties: a stored hole count could drift from the card after a copy, and the Java code that calls the ScoreInputState constructor directly, in GameStateFactory and ScoreStateMapper, would stop compiling if the parameter list grew. For the move I prefer one function taking a signed step over a next/previous pair, because the clamping is then written once. Clamping holeIndex inside currentHoleScore is the other option, but it would change what that getter returns today and hide a bad index.

With holeIndex 17 of 18, hasNextHole is false and movedByHoles(1) stays at 17, so currentHoleScore is still the last hole; with holeIndex 4, the same call gives 5. An index already past the end, say 20, reports a previous hole, and stepping back by one lands on 17. With no card, or a card without holes, the count is 0, both flags are false and the move returns the same state, which also keeps coerceIn from getting an empty range. The move touches holeIndex only; whether playerIndex or isPuttingInput should reset on a new hole is left to the caller, as that is a screen decision.

The header comment lists what the derived getters read, so it should name the hole index as well. Tests should pin both ends of the card, a middle hole, an index past the end and the missing card. The view model probably has its own index handling that could move over to this later, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for picking a course, zones and start time, creating a game, and entering scores
- * per hole and player. The derived getters read the course list, selected ids and score card, so a
- * copy with changed fields updates them all.
+ * per hole and player. The derived getters read the course list, selected ids, score card and hole
+ * index, so a copy with changed fields updates them all.
  */
 package app.scoring
 
@@ -72,4 +72,22 @@
      */
     val currentHoleScore: ScoreCard.Hole?
         get() = scoreCard?.holes?.getOrNull(holeIndex)
+
+    val holeCount: Int
+        get() = scoreCard?.holes?.size ?: 0
+
+    val hasPreviousHole: Boolean
+        get() = holeCount > 0 && holeIndex > 0
+
+    val hasNextHole: Boolean
+        get() = holeIndex + 1 < holeCount
+
+    /**
+     * Moves forward (positive step) or back (negative step), stopping at the first and last hole.
+     * Returns this state unchanged when there are no holes to move between.
+     */
+    fun movedByHoles(step: Int): ScoreInputState {
+        if (holeCount == 0) return this
+        return copy(holeIndex = (holeIndex + step).coerceIn(0, holeCount - 1))
+    }
 }
